Loading `dataModule` is all or nothing: a host that wants the repositories and data sources also gets the definitions of every view model for cleanup, user accounts, channels, VOD, TV shows and radio. A background component, a test or a build with fewer sections cannot leave out the view models it never uses, nor supply its own without clashing with ours. Let a host choose which groups of view models are registered, including none, while the shared data layer is always present. `dataModule` must keep registering everything for existing callers.

At present `dataModule` is one `module { }` block. It starts with the shared `single` definitions, and after `NetworkDataSource` it goes straight on to the view models, from `CleanupViewModelFactory` to `RadioUpdateViewModel`. Nothing separates the two halves except a comment that says "view models". The only thing a host can load is therefore the whole set.

This costs little at run time for most entries, because Koin builds definitions lazily, as the comment above `dataModule` says. It is still not free. The comment on `PasswordChangeViewModelFactory()` states that this factory is constructed while the module block runs, so even a host without screens creates it. The block also evaluates every definition value it passes to `viewModel`.

The larger problem is control. A build without radio still registers `RadioGroupsViewModel` and `RadioUpdateViewModel`, and a host that wants its own channel view models under the same types has to override ours. A test that only needs a repository pulls in all the view model definitions as well. The view models are the right part to make optional, because they sit at the end of the dependency chain: the ones written inline here only take something through `get()`, and probably no definition in the data layer depends on them.

I add an enum, `ViewModelArea`, and a function, `dataModuleFor`, which takes any number of areas and returns a `Module`. The body of that function is the existing block, so the singletons, data sources and repositories are registered whatever the caller passes. At the end of the block, one membership check per area decides whether that area's view models are registered. Calling the function with no arguments gives the data layer alone.

The areas follow the existing package layout of the view models: cleanup, user, channel, VOD, TV shows and radio. I give TV shows their own area because those view models already have their own package below the VOD one, and a catalogue of single films has no use for seasons and episodes. Cleanup becomes an area too, although it holds one view model. If it were always registered, an empty selection would still contain a view model, and the rule would need an exception.

One alternative is a separate top-level module for each group, with `dataModule` composed from them. That needs either a list in place of the single `Module` that callers use today, or Koin's support for including modules, which depends on the Koin version in use. Private extension functions on `Module` avoid both. Each one holds the `viewModel` entries of one area, and the same functions serve the full module and any selection.

I also considered one Boolean parameter per area. Six flags in a row are hard to read at the call site, and a new area would change the signature. With the enum, a call such as `dataModuleFor(ViewModelArea.USER, ViewModelArea.CHANNEL)` explains itself, and the full module can ask for `ViewModelArea.values()`.

The initialisation of `dataModule` needs care. It is a top-level property, so a plain initialiser runs as soon as anything in this file's class is first used, and that includes `dataModuleFor`. A host that asks for a small selection would then build the complete module as a side effect, including the password change factory. I make the property `by lazy`, so it is built on first access only. Its type stays `Module`, so existing callers compile unchanged and receive the same object on every read.

For an existing caller, the full module has the same definitions as before, because every area in the enum passes its check. The order of registration differs slightly: `WatchedItemsViewModel` and `FavoriteVodItemsViewModel` move ahead of the TV show entries, since they belong with the other VOD view models. That has no effect on lookup, because Koin finds definitions by type and these are all different types.

As a first example, take a host that only plays radio. Under the present code it loads `dataModule`, and a request for `ChannelUpdateViewModel` finds a definition even though the host has no channel screens. With `dataModuleFor(ViewModelArea.RADIO)`, the check for `RADIO` is true and the other five are false. `RadioGroupsViewModel` and `RadioUpdateViewModel` are then registered, and `ChannelUpdateViewModel` has no definition.

As a second example, take a background component that needs only repositories. Today it gets every view model definition and one `PasswordChangeViewModelFactory`. With `dataModuleFor()`, the array of areas is empty, all six checks are false, and the factory is never constructed. Passing the same area twice, as in `dataModuleFor(ViewModelArea.VOD, ViewModelArea.VOD)`, is harmless, because a membership check registers the area once.

The new freedom brings one new mistake: leaving out an area that a screen does need. That fails exactly as a missing entry does today, when the view model is first injected, so I extend the comment above `RadioUpdateViewModel` to cover it. A host could also load a selection next to `dataModule`. Both contain the same singletons, so depending on Koin's override settings this is either rejected or replaces definitions. The documentation of `dataModuleFor` says to load one or the other.

A few other comments have to follow the code. The one on `PasswordChangeViewModelFactory()` speaks of the module block running once, whereas several modules can now be built, each with its own factory if it includes the user area. The header describes a single module and should mention the choice of areas. The note about lazy creation moves to `dataModuleFor`, because that is where the entries now live.

A test should pin down three things. `dataModule` must still resolve a definition from each of the six areas. `dataModuleFor()` must offer the data layer and no view model definitions at all. Each single area must offer its own view models and none from another area, with TV shows and VOD checked against each other because they are the closest pair. It is also worth asserting that two reads of `dataModule` return the same instance, since the property is now lazy.

@@ -5,6 +5,9 @@
  * registered definition whose type matches that parameter. The layering therefore comes from
  * constructor signatures, not from where entries sit here. A type with no matching definition
  * fails only when a chain that needs it is first requested, not when the module is loaded.
+ *
+ * The view models are grouped into areas. dataModule registers all of them; dataModuleFor registers
+ * the same data layer with only the areas that the host asks for.
  */
 package com.zenvelio.iptv.data
 
@@ -65,6 +68,7 @@
 import com.zenvelio.iptv.data.viewmodels.vod.shows.UpdateEpisodeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.AccountInfoViewModelFactory
 import unnamed.ActivatePromoCodeViewModelDefinition
@@ -87,11 +91,49 @@
 import unnamed.UserLocalDataSourceDefinition
 
 /**
+ * The groups of view models that [dataModuleFor] can register. They follow the packages below
+ * viewmodels, so a new view model belongs to the area that matches its package.
+ */
+enum class ViewModelArea {
+    /** Cleanup of stored data. */
+    CLEANUP,
+
+    /** Login, sign-up, account details and the other user requests. */
+    USER,
+
+    /** Channel groups, EPG, play URLs and channel updates. */
+    CHANNEL,
+
+    /** VOD groups and items, including the watched and favorite ones. */
+    VOD,
+
+    /** TV shows with their seasons and episodes. Not part of [VOD]; ask for both if both are needed. */
+    TV_SHOWS,
+
+    /** Radio groups and radio updates. */
+    RADIO
+}
+
+/**
+ * The complete data module: the data layer and the view models of every [ViewModelArea].
+ *
+ * It is lazy because a plain initializer would also run when a host only calls [dataModuleFor],
+ * and would then build all the view model definitions that the host wanted to leave out.
+ */
+val dataModule: Module by lazy { dataModuleFor(*ViewModelArea.values()) }
+
+/**
+ * Builds a module with the whole data layer (shared singletons, data sources and repositories) and
+ * the view models of the given [areas] only. Without arguments it registers no view models, which
+ * suits background components and tests.
+ *
+ * Load the result instead of [dataModule], not next to it: both define the same singletons.
+ *
  * Koin builds each definition lazily, the first time it is requested, so the order of entries here
  * does not set creation order. Each entry gets its constructor's arguments from the module, some
  * through the definitions in unnamed/.
  */
-val dataModule = module {
+fun dataModuleFor(vararg areas: ViewModelArea): Module = module {
 
     // single keeps one instance for the life of the Koin container, so every class that asks for
     // AppDispatchers receives the same object.
@@ -141,9 +183,22 @@
     // changes which definitions it pulls in.
     single { NetworkDataSource(get(), get(), get()) }
 
-    // view models
+    // view models, only for the requested areas; an area that is passed twice is registered once
+    if (ViewModelArea.CLEANUP in areas) cleanupViewModels()
+    if (ViewModelArea.USER in areas) userViewModels()
+    if (ViewModelArea.CHANNEL in areas) channelViewModels()
+    if (ViewModelArea.VOD in areas) vodViewModels()
+    if (ViewModelArea.TV_SHOWS in areas) tvShowViewModels()
+    if (ViewModelArea.RADIO in areas) radioViewModels()
+}
+
+/** Registers the view models of [ViewModelArea.CLEANUP]. */
+private fun Module.cleanupViewModels() {
     viewModel(definition = CleanupViewModelFactory)
-
+}
+
+/** Registers the view models of [ViewModelArea.USER]. */
+private fun Module.userViewModels() {
     // Unlike the singles, viewModel entries give each ViewModelStoreOwner its own instance, which
     // survives configuration changes and is cleared with that owner.
     viewModel(definition = AccountInfoViewModelFactory)
@@ -155,9 +210,9 @@
     viewModel { VerifySignUpViewModel(get()) }
     viewModel { GetCountriesViewModel(get()) }
     viewModel { OTPViewModel(get()) }
-    // PasswordChangeViewModelFactory() is called once while the module block runs, and that single
-    // factory instance then serves every request; the neighbouring entries pass an existing value
-    // instead.
+    // PasswordChangeViewModelFactory() is called once for each module that is built with the USER
+    // area, and that single factory instance then serves every request to the module; the
+    // neighbouring entries pass an existing value instead.
     viewModel(definition = PasswordChangeViewModelFactory())
     viewModel { SignUpTopChannelViewModel(get()) }
     viewModel { VerifySignUpTopChannelViewModel(get()) }
@@ -167,29 +222,42 @@
     viewModel(definition = SupportCallAcceptanceViewModelDefinition::invoke)
 
     viewModel(definition = ActivatePromoCodeViewModelDefinition::invoke)
-
+}
+
+/** Registers the view models of [ViewModelArea.CHANNEL]. */
+private fun Module.channelViewModels() {
     viewModel(definition = ChannelPlayUrlViewModelDefinition::invoke)
     viewModel(definition = ChannelEpgViewModelDefinition::invoke)
     viewModel { ChannelsEpgViewModel(get()) }
     viewModel { ChannelGroupsViewModel(get()) }
     viewModel { ChannelUpdateViewModel(get()) }
-
+}
+
+/** Registers the view models of [ViewModelArea.VOD]. */
+private fun Module.vodViewModels() {
     viewModel { VodGroupViewModel(get()) }
     viewModel { VodGroupsViewModel(get()) }
     viewModel { VodItemUpdateViewModel(get()) }
     viewModel { VodPlayUrlViewModel(get()) }
-
+    viewModel { WatchedItemsViewModel(get()) }
+    viewModel { FavoriteVodItemsViewModel(get()) }
+}
+
+/** Registers the view models of [ViewModelArea.TV_SHOWS]. */
+private fun Module.tvShowViewModels() {
     // These pass the factory values directly as definitions, as the Cleanup and AccountInfo
     // entries do.
     viewModel(definition = UpdateEpisodeViewModelFactory)
     viewModel(definition = GetTvShowViewModelFactory)
     viewModel(definition = GetTvSeasonEpisodesDefinition)
     viewModel(definition = GetAllTvSeasonsAndEpisodesDefinition)
-    viewModel { WatchedItemsViewModel(get()) }
-    viewModel { FavoriteVodItemsViewModel(get()) }
+}
+
+/** Registers the view models of [ViewModelArea.RADIO]. */
+private fun Module.radioViewModels() {
     viewModel { RadioGroupsViewModel(get()) }
-    // A view model class with no entry in this module compiles fine but fails at runtime when it
-    // is first injected.
+    // A view model class with no entry in any area, or whose area was not passed to dataModuleFor,
+    // compiles fine but fails at runtime when it is first injected.
     viewModel { RadioUpdateViewModel(get()) }
 
 
